The on-duty OTP tests cover only two paths: a correct code fed back from the SMS, and a wrong code that shows "Invalid OTP". Nothing checks that a rejected code leaves the rider off duty in the app and in the backend. Nothing checks that she can still enter the right code after a mistake, or that an unrelated text message leaves the code field alone. The first test also never shows that the field starts empty. Add these cases, so the OTP step is pinned down on its failure and retry paths as well as the happy path.

Today `atOtpScreen` logs anita.sharma in and waits for three things: the `GenerateOTPActivity`, a message recorded for `ANITA_PHONE` together with a visible `et_otp_code` field, and the "OTP sent" notice. `theOtpFromTheSmsPutsTheRiderOnDuty` feeds that message back through `receiveSms`. It compares the field with the digits stripped out of the message, taps verify, and checks `SHIFT_ONLINE` in the preferences and `on_duty` at index 1 of the backend's riders. `aWrongOtpShowsWhyAndStays` types 1111 or 2222, waits for "Invalid OTP" and checks that the activity has not changed.

The wrong-code test is the weak spot. It proves the message appears and the screen stays, but a rejected code that still flipped `SHIFT_ONLINE` or `on_duty` would pass. That is the failure that matters most for an on-duty gate. The suite also never retries. If a failed attempt used up or invalidated the sent code, riders who mistype once would be stuck, and no test would notice. The first test's comment says the field check proves the app filled the code in from the SMS. That proof is only sound if the field starts empty, and nothing asserts that.

The SMS path is also only tested with the real message. The app reads SMS against a pattern from the backend's answer, so a message that does not match should leave the field untouched. A test that sends an unrelated, digit-free text and checks that the field is still empty pins the filter down from the other side.

The retry case needs the same few pieces: the sent code, a code that is guaranteed to differ from it, and anita's backend record. These are inlined today, the stripping in two places, the 1111/2222 choice once and the index-1 lookup once. Copying them into two more tests would spread the assumptions they carry, namely that the message holds no other digits and that riders index 1 is anita. So I pull them into small private helpers: `sentOtp`, `wrongOtp` and `anitaRecord`. The comments that explain those assumptions move onto the helpers, so no comment goes stale. A fourth helper, `assertOffDuty`, asserts that `SHIFT_ONLINE` is false and that the record's `on_duty` is false. Both the wrong-code test and any later negative case can share that pair. I keep the index-1 lookup instead of searching riders by phone, because I can't be sure of the name of the phone field in the riders JSON. Changing how the record is found is a separate decision anyway.

For example, with a message "Your OTP is 4821", `sentOtp` gives "4821" and `wrongOtp` gives "1111", as the inline code does today. With "Your OTP is 1111", it gives "2222". Nothing about which code is typed changes. The wrong-code test only gains the off-duty assertions after the "Invalid OTP" wait and the activity check.

The retry test types the wrong code, waits for "Invalid OTP", then types the real code and taps verify again. It expects the same landing as the happy path, `IntroActivity` or `MainLandingActivity`, with both on-duty flags set. This relies on `AppDriver.type` replacing the field's content rather than appending to it. That is probably how it behaves, since the wrong-code test already types into a field the app may have left empty or filled, but it still has to be checked when the test first runs.

The unrelated-SMS test sends "Your parcel is out for delivery" from the same sender number the happy path uses. It asserts the field is still empty and the activity is still `GenerateOTPActivity`. I keep the sender the same on purpose, so only the body decides whether the app accepts the message. A different sender could be rejected for the wrong reason and make the test pass vacuously. I leave out an on-duty check here, because nothing has been verified and the screen has not moved.

In the happy path I add one assertion before `receiveSms`: the field text equals "". That makes the existing comment's claim true, and I reword the comment to say so. The equality check after the SMS now compares with `sentOtp()`. That yields exactly the string the local `otp` held before, because the local came from the same message that `lastMessageTo` still returns. The local `sms` stays, since it is what gets fed back in.

Only one import is new, `assertFalse`, used by `assertOffDuty`. No check is dropped or loosened. Every existing assertion keeps its expected value, and the two original tests keep their names. The new tests reuse `atOtpScreen` unchanged, so they inherit its waits and start from the same seeded backend state as the existing ones.

@@ -8,6 +8,7 @@
 package com.garlafen.dtdc.riderapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,35 +49,81 @@
         return app;
     }
 
+    /**
+     * The code in the last message to anita.sharma. Stripping every non-digit leaves the code,
+     * provided the message holds no other digits; for example "Your OTP is 4821" gives "4821".
+     */
+    private static String sentOtp() {
+        return BackendServer.lastMessageTo(ANITA_PHONE).replaceAll("\\D", "");
+    }
+
+    /** Always differs from the given code: 1111, or 2222 when 1111 is the real one. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Index 1 of riders is this rider's record in the seeded state. */
+    private static JsonObject anitaRecord() {
+        return BackendServer.state().getAsJsonArray("riders").get(1).getAsJsonObject();
+    }
+
+    /** Neither the app's preferences nor the backend's riders record may show the rider on duty. */
+    private void assertOffDuty() {
+        assertFalse(RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false));
+        assertFalse(anitaRecord().get("on_duty").getAsBoolean());
+    }
+
     @Test
     public void theOtpFromTheSmsPutsTheRiderOnDuty() {
         try (AppDriver app = atOtpScreen()) {
             String sms = BackendServer.lastMessageTo(ANITA_PHONE);
-            // The test never types the code, so the field check below proves the app filled it in
-            // from the SMS.
+            // The field starts empty and the test never types the code, so the field check below
+            // proves the app filled it in from the SMS.
+            assertEquals("", ((TextView) app.view("et_otp_code")).getText().toString());
             app.receiveSms("9000012345", sms);
-            // Stripping every non-digit leaves the code, provided the message holds no other
-            // digits; for example "Your OTP is 4821" gives "4821".
-            String otp = sms.replaceAll("\\D", "");
-            assertEquals(otp, ((TextView) app.view("et_otp_code")).getText().toString());
+            assertEquals(sentOtp(), ((TextView) app.view("et_otp_code")).getText().toString());
             app.tap("bt_verify_otp");
             // Either screen counts, since a first home visit may pass through the tutorial.
             app.waitUntil(() -> app.activity() instanceof IntroActivity || app.activity() instanceof MainLandingActivity);
             assertTrue(RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false));
-            // Index 1 of riders is this rider's record in the seeded state.
-            JsonObject anita = BackendServer.state().getAsJsonArray("riders").get(1).getAsJsonObject();
-            assertTrue(anita.get("on_duty").getAsBoolean());
+            assertTrue(anitaRecord().get("on_duty").getAsBoolean());
         }
     }
 
     @Test
     public void aWrongOtpShowsWhyAndStays() {
         try (AppDriver app = atOtpScreen()) {
-            String otp = BackendServer.lastMessageTo(ANITA_PHONE).replaceAll("\\D", "");
-            // Always differs from the sent code: 1111, or 2222 when 1111 is the real one.
-            app.type("et_otp_code", otp.equals("1111") ? "2222" : "1111");
+            app.type("et_otp_code", wrongOtp(sentOtp()));
             app.tap("bt_verify_otp");
             app.waitUntil(() -> app.texts().contains("Invalid OTP"));
+            assertTrue(app.activity() instanceof GenerateOTPActivity);
+            // A rejected code must not put the rider on duty anywhere.
+            assertOffDuty();
+        }
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillPutsTheRiderOnDuty() {
+        try (AppDriver app = atOtpScreen()) {
+            String otp = sentOtp();
+            app.type("et_otp_code", wrongOtp(otp));
+            app.tap("bt_verify_otp");
+            app.waitUntil(() -> app.texts().contains("Invalid OTP"));
+            // The failed attempt must not have used up the sent code.
+            app.type("et_otp_code", otp);
+            app.tap("bt_verify_otp");
+            app.waitUntil(() -> app.activity() instanceof IntroActivity || app.activity() instanceof MainLandingActivity);
+            assertTrue(RiderUtils.getSharedPrefs(context).getBoolean("SHIFT_ONLINE", false));
+            assertTrue(anitaRecord().get("on_duty").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void anUnrelatedSmsLeavesTheCodeFieldAlone() {
+        try (AppDriver app = atOtpScreen()) {
+            // Same sender as the real OTP, so only the message body decides whether it is read.
+            app.receiveSms("9000012345", "Your parcel is out for delivery");
+            assertEquals("", ((TextView) app.view("et_otp_code")).getText().toString());
             assertTrue(app.activity() instanceof GenerateOTPActivity);
         }
     }
